The static Tapjoy integration used by the game, initTapjoyOffer, gives its caller no feedback. Whether the connection succeeded is kept in a private flag that nothing can read. Earned points are thrown away. Offer view open and close events are empty stubs. Video completion is only logged.

The game needs a way to hear about these events so it can credit points, pause its own screen while an offer is shown, and know whether offers can be used at all. The events should arrive on the main thread, because SDK callbacks come from other threads and the game's UI cannot be touched from them.

The static half of this class lets the game connect without the activity. initTapjoyOffer builds the flags and calls requestTapjoyConnect with a notifier. That notifier forwards to onConnectSuccess or onConnectFail, and those set the static alive flag. onConnectSuccess then installs three notifiers. The earned points notifier has an empty earnedTapPoints body. The view notifier has four methods that hold only comments. The video notifier writes three log lines. Nothing here reaches the caller. alive is private and nothing reads it, so the game cannot even ask whether the connect worked. If a user finishes an offer, earnedTapPoints(5) arrives and is dropped. The game learns about the points only if it polls some other way.

This is a gap in the file's own job, not a general convenience. The class comment on onConnectSuccess says plainly that earned points are ignored and video events are only logged. That is the behaviour I want to replace. I want one caller-facing listener for the static connection. It should report the connect result, each earned points amount, the opening and closing of a Tapjoy view with its view type, and the completion of a video. Next to it I want a read-only isAlive accessor, so a game that sets its listener late can still learn the current state.

The listener is a nested public interface, OfferListener, with a static setter, setOfferListener. Callers must name both, so the names matter. Passing null clears the listener. I keep the listener in a volatile static field. It is written from the game's thread and read on the main thread, and volatile makes the latest write visible without a lock. For the same reason alive becomes volatile too. It is written from SDK callback threads and now read by isAlive from whatever thread the game uses. I extend its comment to say so. What sets it to true or false does not change.

Threading is the main design choice. The activity half already solves the same problem: callbacks only set fields and post mUpdateResults to mHandler, which is bound to the main looper because the activity creates it. The static half has no activity, and may run before any handler exists on the calling thread. So I create a static Handler on Looper.getMainLooper() explicitly, which needs a new import of android.os.Looper. One option would be to call the listener straight from the SDK thread and leave the hop to the game. I reject it, because every game would then write the same posting code, and one that forgot would touch views from a background thread.

All five events go through one private dispatchEvent(event, value) helper that posts a single Runnable. Inside it, a switch on small int constants calls the right listener method. The connect result travels as 1 or 0 and becomes a boolean again. Separate Runnable classes for each event would repeat the same post-and-null-check five times in this file's pre-lambda style. One switch keeps that logic in one place.

The listener is read inside run(), not captured when the event is posted. This means a listener cleared with null before the main thread gets to a queued event never receives it. An activity that clears its listener while it is being destroyed will not be called afterwards. If the listener is replaced in between, the new one gets the event. I state this in the setter's comment and in the helper's comment.

I have to be careful about where the connect result is reported. In onConnectSuccess I keep alive = true as the first statement. I dispatch the success event only after setVideoNotifier has run. That way a listener that reacts to success, for example by showing offers, finds the points, view and video notifiers already in place. onConnectFail sets alive false and then dispatches a failure. The two catch blocks in initTapjoyOffer, for Exception and for OutOfMemoryError, also dispatch a failure after setting alive false. A connect that throws should look the same to the game as one that reports connectFail. Posting one small Runnable after an OutOfMemoryError is a modest allocation. I update the comment above the try to say that failures are now also reported.

Inside the notifiers the changes are small. earnedTapPoints forwards its amount. viewDidOpen and viewDidClose forward their viewType. viewWillOpen and viewWillClose stay empty, because one event on each side is enough to pause and resume the game. videoComplete keeps its log line and then forwards. videoStart and videoError remain log-only, since the game has nothing to do with them. The comment on onConnectSuccess, which today says earned points are ignored and video events only logged, becomes false, so I rewrite it. The class comment's last sentence gains a note that the static part reports to an optional listener on the main thread.

Here is a first example. A game calls setOfferListener with its listener, then initTapjoyOffer, and the connect succeeds. Today alive becomes true and nothing else happens that the game can see. With the change, the three notifiers are installed and then onConnectResult(true) runs on the main thread. Later the SDK calls earnedTapPoints(5) from a network thread. Today that is a no-op. With the change the game's onPointsEarned(5) runs on the main thread. When the user opens the offer wall, viewDidOpen(0) leads to onOfferViewOpened(0). On close, viewDidClose(0) leads to onOfferViewClosed(0).

A second example: requestTapjoyConnect throws a RuntimeException. Today the catch sets alive to false and the game never learns of it. With the change, onConnectResult(false) arrives on the main thread and isAlive() returns false. If the game had set no listener, dispatchEvent still posts. The Runnable finds offerListener null and returns, so the only cost is one queued message.

There are some edges to note. The activity half makes its own connect call with an empty TapjoyConnectNotifier, so its connects never reach onConnectSuccess and produce no listener events. That stays as it is. onConnectSuccess still replaces any notifiers the activity installed, as its comment already says. A listener set after the connect has finished misses that connect event, which is why isAlive exists. A null IGGID or DEBUGGABLE entry still throws from the Hashtable puts outside the try, exactly as today, and no event is sent in that case.

A test should pin down several behaviours. It should check that onConnectFail leads to onConnectResult(false) on the main looper, and that isAlive() is false afterwards. It should check that onConnectSuccess leads to onConnectResult(true) and that isAlive() is true. It should check that an earned points callback of 5 arrives as onPointsEarned(5) on the main thread, not on the calling thread. Finally, it should check that clearing the listener before the looper runs means nothing is delivered. With a fake main looper, a test can queue an event, set the listener to null, drain the looper, and check that the listener got no calls.

Everything else keeps its present behaviour. The activity's instance notifiers, text updates and display ad scaling are unchanged. initTapjoyOffer sends the same flags, and the log lines in the video notifier stay exactly as they are. The change is confined to the static half, plus the one import and the class comment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 /**
  * This activity connects with the user id from the "iggId" extra, wires point, ad and video
  * callbacks into a text view and an ad layout, then finishes. The static part from initTapjoyOffer
- * down connects without an activity.
+ * down connects without an activity and reports to an optional OfferListener on the main thread.
  */
 public class EasyAppPublisher extends Activity 
 	implements TapjoyNotifier, TapjoyFullScreenAdNotifier, TapjoySpendPointsNotifier,TapjoyDisplayAdNotifier, TapjoyAwardPointsNotifier, TapjoyEarnedPointsNotifier, TapjoyVideoNotifier
@@ -416,8 +417,81 @@
 	
 	/**
 	 * Set true only by onConnectSuccess; a failed connect or one that throws sets it false.
-	 */
-	private static boolean alive = false;
+	 * Volatile because it is written from SDK callback threads and read through isAlive.
+	 */
+	private static volatile boolean alive = false;
+	
+	/**
+	 * Receives the results of initTapjoyOffer. Every method is called on the main thread.
+	 */
+	public interface OfferListener {
+		/** Called after each connect attempt: true after onConnectSuccess, false after a failure. */
+		void onConnectResult(boolean success);
+		/** Called with the amount of each earned points event. */
+		void onPointsEarned(int amount);
+		/** Called after a Tapjoy view has opened, with its view type. */
+		void onOfferViewOpened(int viewType);
+		/** Called after a Tapjoy view has closed, with its view type. */
+		void onOfferViewClosed(int viewType);
+		/** Called when a video has played to the end. */
+		void onVideoCompleted();
+	}
+	
+	private static final int EVENT_CONNECT_RESULT = 0;
+	private static final int EVENT_POINTS_EARNED = 1;
+	private static final int EVENT_VIEW_OPENED = 2;
+	private static final int EVENT_VIEW_CLOSED = 3;
+	private static final int EVENT_VIDEO_COMPLETED = 4;
+	
+	private static volatile OfferListener offerListener;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sets the listener for the static connection, replacing any earlier one. Null stops delivery,
+	 * including events already queued but not yet run.
+	 */
+	public static void setOfferListener(OfferListener listener) {
+		offerListener = listener;
+	}
+	
+	/**
+	 * True once the static connection has succeeded and no later attempt has failed.
+	 */
+	public static boolean isAlive() {
+		return alive;
+	}
+	
+	/**
+	 * Posts an event to the main thread. The listener is read when the event runs, so the one set
+	 * at that moment gets it, and none does if it was cleared.
+	 */
+	private static void dispatchEvent(final int event, final int value) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				OfferListener listener = offerListener;
+				if (listener == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_CONNECT_RESULT:
+					listener.onConnectResult(value != 0);
+					break;
+				case EVENT_POINTS_EARNED:
+					listener.onPointsEarned(value);
+					break;
+				case EVENT_VIEW_OPENED:
+					listener.onOfferViewOpened(value);
+					break;
+				case EVENT_VIEW_CLOSED:
+					listener.onOfferViewClosed(value);
+					break;
+				case EVENT_VIDEO_COMPLETED:
+					listener.onVideoCompleted();
+					break;
+				}
+			}
+		});
+	}
 	private static String currencyId;
 	static String notifyStr = "There are no offers available in your location, or you have already completed them all.";
 	/**
@@ -440,19 +514,23 @@
             	EasyAppPublisher.onConnectFail();
             }
         };
-		// A failure while connecting, OutOfMemoryError included, leaves alive false.
+		// A failure while connecting, OutOfMemoryError included, leaves alive false and reports a
+		// failed connect to the listener.
 		try {
 			TapjoyConnect.requestTapjoyConnect(context, param.get("APPID"), param.get("SECRET_KEY"), flags, notifier);
 		} catch (Exception e) {
     		alive = false;
+    		dispatchEvent(EVENT_CONNECT_RESULT, 0);
     	} catch (OutOfMemoryError e) {
     		alive = false;
+    		dispatchEvent(EVENT_CONNECT_RESULT, 0);
     	}
 	}
 	
 	/**
 	 * Installs the static notifiers, replacing any set earlier, e.g. by the activity. Earned
-	 * points are ignored and video events are only logged.
+	 * points, view opens and closes and video completion are passed to the listener; video events
+	 * are also logged. The successful connect is reported once the notifiers are in place.
 	 */
 	public static void onConnectSuccess() {
         alive = true;
@@ -462,6 +540,7 @@
 			@Override
 			public void earnedTapPoints(int amount)
 			{
+				dispatchEvent(EVENT_POINTS_EARNED, amount);
 			}
 		});
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier() {
@@ -477,10 +556,12 @@
 		    @Override
 		    public void viewDidOpen(int viewType) {
 		        // called when a Tapjoy view is opened
+		        dispatchEvent(EVENT_VIEW_OPENED, viewType);
 		    }
 		    @Override
 		    public void viewDidClose(int viewType) {
 		        // called when a Tapjoy view is closed
+		        dispatchEvent(EVENT_VIEW_CLOSED, viewType);
 		    }
 		});
 		
@@ -502,12 +583,17 @@
 			public void videoComplete()
 			{
 				Log.i(TAG, "video has completed");
+				dispatchEvent(EVENT_VIDEO_COMPLETED, 0);
 			}
 		});
+		
+		// Reported last, so the listener never hears of success before the notifiers are in place.
+		dispatchEvent(EVENT_CONNECT_RESULT, 1);
     }
 	
 	public static void onConnectFail() {
         alive = false;
+        dispatchEvent(EVENT_CONNECT_RESULT, 0);
     }
 	
 }
